A terrain light patch can ask the renderer for more indices than its index buffer holds. The counting pass adds three corners for any tile that does not use its own face list, while the writing pass only emits triangles for tile types 2, 3, 4 and 5. Any other value inflates the draw count with nothing behind it. Make the two passes agree on which corners a half tile has, so that a type with no known triangle counts for nothing. Patches built from the known types must keep the same triangles in the same corner order.

The patch is built in two passes over the tile types. The first only counts corners, and the second writes them. The doc comment on vertexCount says what hangs on that count: it sizes both streams and is the number given to drawIndexed. So the count is more than an allocation hint. It is a promise to the renderer about how many indices exist, and the second pass has to keep it exactly.

For half tiles that promise is not kept in general. The counting pass has a plain else that adds 3 to vertexCount whatever the type is. The writing pass has a chain that tests for 3, 2, 5 and 4 by name and has no final branch. A value outside those four is counted as a triangle and then silently passed over when corners are written.

The mismatch survives into the finished buffers. The index buffer is created with a length taken from how far indexData was actually written, not from vertexCount. That is a sensible length, but it means the buffer is short by exactly the corners that were counted and never emitted, while the draw count still includes them. The renderer is then asked to read indices beyond the end of the buffer.

Take a patch with one tile of type 3 and one of type 6, both carrying face data. Today the first pass adds 3 for each, so vertexCount is 6. The second pass writes three indices for the type 3 tile and none for the other, so the index stream ends at 6 bytes, two per index. The draw then asks for six indices from a buffer of three. What comes out of the missing half depends on the driver.

I do not know that such a value reaches this class today. The height map builds these patches itself and passes the type array in, and it probably produces only the values handled here; that still has to be checked on its side. I treat this as a latent fault. It is still worth closing, because the two passes encode the same knowledge separately and nothing makes them change together.

The smallest repair would be to narrow the else in the counting pass to types 2 through 5. That fixes the arithmetic for now but leaves the real cause in place: one pass would hold a list of valid types and the other a list of shapes. Whoever adds a shape to one and forgets the other gets the same fault back, or the opposite one, where the streams are too small for what is written.

Another route is to recompute vertexCount from the index stream after writing. That would make the draw count right, but the first pass would still oversize both streams for tiles that draw nothing, and the meaning of the field would change halfway through construction. I would rather have the first number be correct than correct it later.

What I want is a single description of the half tiles that both passes consult. The four branches differ only in which tile corners they name and in what order, so they are data written out as code. HALF_TILE_CORNERS holds that data, indexed by type, as pairs of x and y steps of 0 or 1. The method getHalfTileCorners turns a row into offsets inside the tile by scaling each step with the tile size.

The counting pass then adds half the length of the returned array, and the writing pass walks the same array in pairs and hands each pair to addLitVertex. Agreement no longer depends on two pieces of code being kept in step. A new shape becomes a new row, and the count and the corners follow from it together.

Corner order has to survive the move. The order decides the winding of each triangle, and it also decides which vertex gets written first. For type 2 with a tile size of 512, the present calls pass (512, 0), (512, 512) and (0, 0). The new row is 1, 0, 1, 1, 0, 0, which scales to the same three pairs in the same order. I have matched types 3, 4 and 5 against their branches in the same way, and each gives its present sequence.

Going back to the mixed patch, the type 3 row has six entries, so it adds 3 to the count. Type 6 lies past the end of the table, so getHalfTileCorners returns an empty array, which adds 0 in the first pass and runs no iterations in the second. vertexCount is 3, three indices are written, and the draw matches the buffer. If every tile has an unknown type, these tiles bring the count to zero, not to a number with no indices behind it.

The edges of the table need care. A negative type must not be used as an array index, so the lookup checks both ends. Rows 0 and 1 are empty on purpose: type 0 draws nothing, and type 1 brings its own face list and keeps its own branch. Keeping those rows means the type is the index directly, with no offset to remember. I considered throwing on an unknown type, but today such a tile leaves no triangle and the patch is still built, and a lighting overlay is a poor reason to stop a map from loading.

There is a small cost. Each half tile now allocates a short array in each pass, six ints at most. This happens only while the patch is constructed, never while it is drawn, so I accept it in exchange for having one plain lookup. The constructor keeps its parameters, and the height map, which creates these patches and calls drawShadowNear on them, needs no change. The comments on the class, the count and the buffer lengths should also state the agreement, since the draw relies on it.

A test should pin the invariant first: for any mix of types, the index buffer length in bytes is twice vertexCount. It should cover each of types 2 to 5 alone, checking the three positions and their order, and then a mix with an unknown value such as 6 and a negative one, where the count must equal that of the known tiles. A renderer stand-in that records the buffers it is asked to create is probably enough, provided the height map and the light can be set up without a graphics context.

@@ -2,7 +2,8 @@
  * Builds a lit terrain patch under one light and draws it as a translucent overlay. The
  * constructor finds the tile rectangle the light can reach and computes per-tile surface normals
  * from neighbouring heights. It then makes two passes over tileTypes: the first counts triangle
- * corners, and the second calls addLitVertex for each corner. addLitVertex writes a position and a
+ * corners, and the second calls addLitVertex for each corner. Both passes look up the corners of a
+ * half tile in HALF_TILE_CORNERS, so the two always agree. addLitVertex writes a position and a
  * light colour into a vertex stream and an index into a 16-bit index stream, sharing edge vertices
  * through vertexCache. Both streams become renderer buffers and the temporaries are dropped, after
  * which each drawShadow method issues at most one indexed draw.
@@ -12,13 +13,27 @@
 public class ShadowMesh
   extends ManagedNode
 {
+  /**
+   * Triangle corners of the half tile types, indexed by tile type. Each row lists three corners in
+   * drawing order as x, y pairs, where 0 is the near side of the tile and 1 is the far side. Type
+   * 0 draws nothing and type 1 carries its own face list, so their rows are empty.
+   */
+  private static final int[][] HALF_TILE_CORNERS = {
+    {},
+    {},
+    { 1, 0, 1, 1, 0, 0 },
+    { 0, 0, 1, 0, 0, 1 },
+    { 0, 1, 0, 0, 1, 1 },
+    { 1, 1, 0, 1, 1, 0 }
+  };
+
   GlHeightMap heightMap;
   BindingEntry indexBinding;
   TransitionNode light;
   /**
    * Number of indices, three per triangle, found by the constructor's first pass. It sizes both
-   * streams and is the count given to drawIndexed. Shared edge vertices mean fewer vertices than
-   * this may actually be written.
+   * streams and is the count given to drawIndexed. The second pass writes exactly this many
+   * indices. Shared edge vertices mean fewer vertices than this may actually be written.
    */
   int vertexCount;
   /**
@@ -337,6 +352,24 @@
     } else {
       this.indexData.putShortLE(index, 16777215);
     } 
+  }
+
+  /**
+   * Returns the corners of a half tile in drawing order, as x, y pairs of offsets inside the tile.
+   * A type without a row in HALF_TILE_CORNERS has no triangle and gives an empty array. Both
+   * constructor passes use this, so a corner is counted exactly when it is written.
+   */
+  int[] getHalfTileCorners(int type) {
+    if (type < 0 || type >= HALF_TILE_CORNERS.length) {
+      return new int[0];
+    }
+
+    int[] steps = HALF_TILE_CORNERS[type];
+    int[] corners = new int[steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      corners[i] = steps[i] * (this.heightMap.tileSize * 880434465);
+    }
+    return corners;
   }
 
   /**
@@ -421,7 +454,9 @@
                 }
               } 
             } else {
-              this.vertexCount += 3;
+              // The remaining types are half tiles. A type without a triangle adds nothing here,
+              // just as the second pass writes nothing for it.
+              this.vertexCount += getHalfTileCorners(type).length / 2;
             } 
           }
           typeIndex++;
@@ -482,46 +517,12 @@
                   } 
                   i += 3;
                 } 
-              } else if (type == 3) {
-
-
-                addLitVertex(col, row, x, y, 0, 0);
-
-
-                addLitVertex(col, row, x, y, this.heightMap.tileSize * 880434465, 0);
-
-
-                addLitVertex(col, row, x, y, 0, this.heightMap.tileSize * 880434465);
-              } else if (type == 2) {
-
-
-                addLitVertex(col, row, x, y, this.heightMap.tileSize * 880434465, 0);
-
-
-                addLitVertex(col, row, x, y, this.heightMap.tileSize * 880434465, this.heightMap.tileSize * 880434465);
-
-
-                addLitVertex(col, row, x, y, 0, 0);
-              } else if (type == 5) {
-
-
-                addLitVertex(col, row, x, y, this.heightMap.tileSize * 880434465, this.heightMap.tileSize * 880434465);
-
-
-                addLitVertex(col, row, x, y, 0, this.heightMap.tileSize * 880434465);
-
-
-                addLitVertex(col, row, x, y, this.heightMap.tileSize * 880434465, 0);
-              } else if (type == 4) {
-
-
-                addLitVertex(col, row, x, y, 0, this.heightMap.tileSize * 880434465);
-
-
-                addLitVertex(col, row, x, y, 0, 0);
-
-
-                addLitVertex(col, row, x, y, this.heightMap.tileSize * 880434465, this.heightMap.tileSize * 880434465);
+              } else {
+                // Half tiles emit the same corners that the first pass counted, in table order.
+                int[] corners = getHalfTileCorners(type);
+                for (int i = 0; i < corners.length; i += 2) {
+                  addLitVertex(col, row, x, y, corners[i], corners[i + 1]);
+                }
               } 
             }
 
@@ -532,7 +533,9 @@
       } 
 
 
-      // The buffer lengths come from how far each stream was actually written.
+      // The buffer lengths come from how far each stream was actually written. The index stream is
+      // full here, because both passes agree on every tile, so it holds all vertexCount indices.
+      // The vertex stream may be shorter than its allocation.
       this.indexBuffer = this.renderer.createIndexBuffer(5123, this.indexData.data, this.indexData.position * 512274307, false);
       this.vertexBuffer = this.renderer.createVertexBuffer(16, this.vertexData.data, this.vertexData.position * 512274307, false);
 
